The log view loses the user's selection every time the table is rebuilt. After editing one or several QSOs and coming back, or after switching the filter on or off, no row is selected any more. The user has to find the rows again in a possibly long log before editing them a second time. Rows that were selected before a rebuild should be selected again, and the table should scroll to the first of them, as long as the same log file is still shown. Rows that are no longer in the table, for example because the filter hides them, simply stay unselected.

Today `_generate_tbl` is the only way rows get into the table, and it runs on every `_b4xpage_appear` and every filter switch change through `_filter_on_off`. Inside the resumable sub it closes and reopens `_sql_lv`, builds the SELECT, and then calls `parent._tableview1.getItems().Clear()` followed by `AddAll` with the result of `dbutils._executememorytable`. Clearing the items also drops the selection model's contents, and nothing records what was selected before. So each rebuild leaves the table with no selection, scrolled to the top.

This hurts most in the edit workflow. `_btn_edit_click` copies `_tableview1.getSelectedRows()` into `_selectedrows`, shows the LogEdit page and fills it. Returning to the log view triggers `_b4xpage_appear`, which rebuilds the table. The rows the user just edited are gone from the selection. If they press Edit again straight away, `_selectedrows.getSize()==0` holds and the sub returns without opening the edit page. The filter switch behaves the same way: a user who selects a few QSOs and then narrows the view loses them even if they still match.

The rows in the table are `String[]` arrays in the column order of the SELECT, and index 10 is `ID`, the table key. The file already relies on that index in `_btn_edit_click` and `_fill_logedit`. That makes the ID the natural thing to remember. The row arrays themselves are new objects after every `_executememorytable`, so keeping references to them would match nothing. The position in the list is no good either, because a different sort or filter shifts every index. An ID names the same QSO across rebuilds, as long as it is the same file.

That condition matters. `_generate_tbl` opens either the day's file from the setup page's folder or, during the log check, `_alterphat`/`_alterfile`. IDs are only unique inside one file. ID 4 in the checked file and ID 4 in the day's file are unrelated QSOs. Carrying the selection across a file switch would silently select a wrong row, and with multi-select on, a later Edit could write to it. So I want the page to remember which file the table currently shows. I will keep it as folder and name joined by "|" in a new string field. The selection is only carried over when the file about to be opened is the same one. On a mismatch the remembered IDs are cleared.

Where that file marker is set needs care, because the sub has an error path. Case 0 sets `catchState = 1`, so any exception jumps to case 1, which logs `LastException` and returns False. If I recorded the new file name before opening it and the open or the CREATE TABLE then failed, the table would still hold the old file's rows under the new file's name. The next rebuild of that name would then remember IDs from the wrong file. So I record the file only after `AddAll` and the restore have gone through. The marker then always names the file whose rows are in the table, or it lags behind an empty table after a failure. Both are safe: an empty table has no selection to remember.

Remembering itself happens at the top of case 0, right after `_pfad` and `_datei` are chosen and before `_sql_lv.Close()`. At that point the table still holds the previous rows and their selection. I put this into a small sub of its own, `_rememberselection`. It clears the map and walks `_tableview1.getSelectedRows()`, putting each row's index-10 value in as a key. I use a `Map` from the collections wrapper rather than a `List`, because the restore needs a membership test per table row, and `ContainsKey` reads better than `IndexOf` in a loop. The values are just `True`.

I considered reusing `_selectedrows` for this, since it already holds selected rows. But `_multiselect_disable` clears it and `_btn_edit_click` fills it only when Edit is pressed, so it does not reflect the filter switch case at all. Mixing the two meanings would also make `_varmultiselect_ids` handling harder to follow. A separate map with its own sub keeps the edit logic untouched. `_varmultiselect_ids` and the multi edit are not affected.

Restoring goes into a second sub, `_restoreselection`, called right after the `AddAll` line. It walks `_tableview1.getItems()`, casts each entry to `String[]` as the rest of the file does, and selects the index through `_tableview1.getObject().getSelectionModel().select(_i)` whenever the ID is a key in the map. Because the table has multi-select switched on in `_b4xpage_created`, successive `select` calls add to the selection instead of replacing it. The index of the first match is kept, and afterwards `getObject().scrollTo(...)` brings it into view. The JavaFX `TableView` is already reached through `getObject()` elsewhere in the program, so this needs no new import. If nothing matches, the first index stays -1 and no scrolling happens.

An example with the filter: say rows with IDs 4 and 9 are selected. The user turns the filter on with `starter._varfilter` equal to "Band = '20m'". Row 4 is a 20m QSO and row 9 is on 40m. Today the query becomes "... FROM log WHERE Band = '20m' ORDER BY Datum, Zeit", the table is refilled, and nothing is selected. With the change, the map holds keys "4" and "9" before the rebuild. Row 4 is found among the new items, selected and scrolled to, and row 9 is simply absent and stays unselected. Turning the filter off again then reselects only row 4, since the remembered set now reflects what was selected in the filtered view. I think that is the honest behaviour.

An edit example: the user selects one row with ID 12, edits it and returns. Today `_b4xpage_appear` rebuilds, the table shows the edited values, and no row is selected. With the change the row with ID 12 shows the saved values, is selected and in view. Pressing Edit again opens it without searching. After a multi edit of IDs 1 and 2, both come back selected. A further Edit would then again build " WHERE ID IN (1,2)", exactly as a manual reselection would.

For the log check, `_b4xpage_disappear` resets `_alterlogfile`. The next appearance opens the day's file while the marker still names the checked file, so the remembered IDs are dropped. On the very first rebuild the marker is "", which never equals a real folder and name pair, so that also starts clean. Selecting rows programmatically fires the table's selection events, but this page defines no handler for them, so nothing else reacts.

Beyond the two subs and the calls in `_generate_tbl`, the new fields need declarations and initialisation in `_class_globals`: the map must be initialised before the first `Clear`, and the marker starts as "". The header comment and the doc comment of `_generate_tbl` describe the rebuild and should mention that the selection survives it. The `_b4xpage_appear` comment stays true as it is.

A test should pin down the filter case: select two rows, toggle `_filter_on_off` with a filter that keeps only one, and check that exactly that row is selected. Then switch back and check that the same single row is still the only one selected. It should also check that changing `_alterfile` to another file with overlapping IDs leaves the selection empty. Existing tests that call `clearSelection()` before selecting their own rows are unaffected, because they reset the selection themselves after the table is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the log in a TableView whose columns match the SELECT in _generate_tbl, with ID last at
  * index 10. The table is rebuilt each time the page appears and each time the filter switch
- * changes. _sql_lv stays open between calls, so _fill_logedit reads the QSL fields from the same
+ * changes; rows selected before a rebuild are selected again by their ID as long as the same file
+ * is shown. _sql_lv stays open between calls, so _fill_logedit reads the QSL fields from the same
  * file the table shows. Editing hands one or more selected rows to the edit page, and
  * _varmultiselect_ids tells a single edit from a multi edit. For the log check, _alterlogfile with
  * _alterphat and _alterfile selects the file to show. _settodups shows Next and Abort, which
@@ -72,6 +73,16 @@
  * "" means a single edit. Otherwise it holds a WHERE clause listing the selected IDs.
  */
 public String _varmultiselect_ids = "";
+/**
+ * IDs of the rows that were selected before the last rebuild, as keys. _generate_tbl selects them
+ * again once the new rows are in the table.
+ */
+public anywheresoftware.b4a.objects.collections.Map _selectedids = null;
+/**
+ * Folder and name of the file whose rows the table shows, joined by "|". The selection is only
+ * carried over while this stays the same, as an ID from another file names a different QSO.
+ */
+public String _shownfile = "";
 public anywheresoftware.b4j.objects.TableViewWrapper _tableview1 = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_logcheck = null;
 public anywheresoftware.b4j.objects.ButtonWrapper _btn_next = null;
@@ -189,6 +200,9 @@
 _selectedrows = new anywheresoftware.b4a.objects.collections.List();
 _selectedrows.Initialize();
 _varmultiselect_ids = "";
+_selectedids = new anywheresoftware.b4a.objects.collections.Map();
+_selectedids.Initialize();
+_shownfile = "";
 _tableview1 = new anywheresoftware.b4j.objects.TableViewWrapper();
 _btn_logcheck = new anywheresoftware.b4j.objects.ButtonWrapper();
 _btn_next = new anywheresoftware.b4j.objects.ButtonWrapper();
@@ -270,7 +284,8 @@
 /**
  * Opens the log file (the day's file in the setup page's folder, or _alterphat/_alterfile for the
  * log check), creates table log in a new file and shows its rows, with starter._varfilter when the
- * filter is on, sorted by _varsort. Completes with True, or False when that fails.
+ * filter is on, sorted by _varsort. Rows selected before are selected again when the same file is
+ * shown. Completes with True, or False when that fails.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _generate_tbl() throws Exception{
 // The body has no Wait For, so the first resume runs it to its end before the wrapper is returned.
@@ -315,6 +330,13 @@
  }else {
 _pfad = main._setuppage._varlogpfad;
 _datei = servicemodul._gendateiname();
+ };
+// The selection is remembered by ID while the table still holds the old rows, but only when the
+// same file is shown again; otherwise the remembered IDs are dropped.
+if ((_pfad+"|"+_datei).equals(parent._shownfile)) { 
+parent._rememberselection();
+ }else {
+parent._selectedids.Clear();
  };
 // The previous file is closed before the new one is opened, so only one connection is held.
 parent._sql_lv.Close();
@@ -342,6 +364,10 @@
 parent._tableview1.getItems().Clear();
 // No query arguments, and a limit of 0, meaning every row is loaded.
 parent._tableview1.getItems().AddAll(dbutils._executememorytable(parent._sql_lv,_query,(String[])(anywheresoftware.b4a.keywords.Common.Null),(int) (0)));
+// The remembered rows are selected again; rows the filter now hides simply stay unselected.
+parent._restoreselection();
+// Recorded only now, so after a failure the name still belongs to the rows in the table.
+parent._shownfile = _pfad+"|"+_datei;
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(anywheresoftware.b4a.keywords.Common.True));
 return;
 
@@ -377,6 +403,48 @@
 return "";
 }
 /**
+ * Keeps the IDs of the rows now selected in _selectedids, replacing those kept before.
+ */
+public String  _rememberselection() throws Exception{
+String[] _row = null;
+int _i = 0;
+_selectedids.Clear();
+{
+final int limit2 = (int) (_tableview1.getSelectedRows().getSize()-1);
+for (_i = 0; _i <= limit2; _i++) {
+_row = (String[])(_tableview1.getSelectedRows().Get(_i));
+// ID is index 10 of each row.
+_selectedids.Put((Object)(_row[(int) (10)]),(Object)(anywheresoftware.b4a.keywords.Common.True));
+ }
+};
+return "";
+}
+/**
+ * Selects every row whose ID is kept in _selectedids and scrolls to the first of them.
+ */
+public String  _restoreselection() throws Exception{
+String[] _row = null;
+int _i = 0;
+int _first = 0;
+// -1 means no row matched, so the table is not scrolled.
+_first = (int) (-1);
+{
+final int limit3 = (int) (_tableview1.getItems().getSize()-1);
+for (_i = 0; _i <= limit3; _i++) {
+_row = (String[])(_tableview1.getItems().Get(_i));
+if (_selectedids.ContainsKey((Object)(_row[(int) (10)]))) { 
+// The table is in multi select, so each select adds to the selection.
+_tableview1.getObject().getSelectionModel().select(_i);
+if (_first<0) { 
+_first = _i;};
+ };
+ }
+};
+if (_first>=0) { 
+_tableview1.getObject().scrollTo(_first);};
+return "";
+}
+/**
  * Review mode of the log check: Next and Abort answer logcheck's Dups_Weiter.
  */
 public String  _settodups() throws Exception{
